Several checks in the home tab tests are weaker than the comments beside them claim, so the regressions they exist for can slip through. After the no-more text, nothing confirms the watch feed stopped growing. A classify item carrying only a value is not checked to reach the product list with that value. The menu buttons are clicked before anything ensures they are laid out. The linked tabs' selection is checked only once, at the end. The waterfall rebind check accepts any positive height, not the one the cell was sized to, and covers only the first cell.

The home tab tests say more in their comments than their assertions enforce. Each gap means a real regression in the home screen would leave the suite green. I want every claim those comments make to be backed by a check, without dropping or loosening any check that is already there.

Start with the watch feed in the first test. It waits until `count(root, R.id.homes_watch_rv) == 8` after the first scroll to the bottom. It then scrolls up and down again and only looks for "没有更多了" with `Ui.text`. The comment says that with no page left the feed just shows its no-more text. Nothing checks that the extra request added no items. A feed that appended the second page a second time, or appended an empty placeholder, would still show the no-more text and pass. So I assert the count is still 8 right after the text appears. Then I scroll to the end once more, pump, and assert 8 again, because a third request must not grow the feed either. Under the present lines, a feed that went from 8 to 10 on the second request passes. Under the new lines it fails at the first `assertEquals(8, ...)`. This assumes `count` reads the feed's items and not a footer row. That is probably so, since the first page reads exactly 6 and the full feed exactly 8, but it still has to be checked against how `Ui.count` is written.

Next, the classify route with only a value. The test calls `ProductDataManage.handlerClassifyRoute` with `new HClassifyVO().setAttr_value("men")` and hands the started intent to `Ui.open`. The comment says the list has to come up from a classify item that carries only a value. Nothing checks that the value survives the trip. A route that dropped the parcelable, or sent a fresh empty `HClassifyVO`, would still open `ProductsActivity`. I keep the intent in a local and assert its `HClassifyVO` extra has attr value "men" before opening it. This mirrors the 女表 check just above, which already reads `getAttr_value()` from the same extra key.

The menu clicks are a timing weakness rather than a missing assertion. `menu(root)` takes `get(0)` of the RecyclerViews under the banner. Its own comment says the first page must already be laid out. The click code says the buttons "must be laid out", yet it calls `getChildAt(0)` and `getChildAt(1)` with nothing making sure of that. If the banner builds its page a frame late, the test dies with an IndexOutOfBounds from `menu`, or a NullPointerException from `getChildAt`. That says nothing about routing. So I wait until the banner has a RecyclerView and that RecyclerView has at least two children. The wait goes through a small helper that treats "no RecyclerView yet" as "not laid out", so the lambda never hits `get(0)` on an empty list. The helper uses the same `Ui.views` call as `menu`, so it looks under the same banner view.

To match the file's habit of marking lambda-captured locals `final`, I declare the second test's `root` as `final View root`. Java would accept it as effectively final anyway, but the first and third tests mark their captured views final, and I keep that style.

The linked tabs are the subtlest gap. The comment says "back on 首页 each time". The test checks `getCurrentTab()` only once, after the 视频 tap. Suppose 资讯 left the strip on index 2 and 视频 then selected and returned to 0. The single final check would pass. Yet a user tapping 资讯 a second time would get a reselect instead of a select, and the link would probably not fire. So I check the selection after each of the three taps.

I pull the cast to `com.flyco.tablayout.SlidingTabLayout` into a small helper so the three checks read the same. The original final assertion stays as one of them, unchanged in meaning. The returns happen synchronously, as the existing final check already relies on, so checking right after each `opened` is as safe as the check that is there now.

The waterfall check on the ad page is the clearest mismatch. Its comment says the height set when the cell was first sized "must survive that rebind". The assertion is only `sizedHeight(ads) > 0`. Say the cell was sized to 480 and the adapter recomputes it on rebind from a placeholder bitmap and gets 120. Today that passes, because 120 > 0. I record `sizedHeight(ads)` before `notifyItemChanged(0)` and assert the same value afterwards. The old `> 0` assertion stays, so the check only tightens. In that example the current lines accept the second bind's 120, and the new lines fail with expected 480.

The section heading also says the waterfall "sizes each cell to its picture", but only position 0 is ever looked at. I add a helper that collects the picture height of every laid-out cell, keyed by adapter position, in a `TreeMap` so two snapshots compare by value regardless of child order. The helper gets each position from `getChildAdapterPosition` and skips `RecyclerView.NO_POSITION`, since a view that is animating out shows no item. When the list does not exist it returns an empty map.

The initial wait now also requires every laid-out cell to be sized, not just the first. An empty map makes `allMatch` true, but the `sizedHeight(ads) > 0` half still demands a laid-out, sized first cell. So the wait cannot succeed on an empty list.

After the existing single-cell rebind I also rebind the whole range with `notifyItemRangeChanged(0, itemCount)`. I pump, and compare the map with the one taken before. That covers a regression that only shows up for cells beyond the first, such as a height cache keyed wrongly.

I considered asserting, in `sizedHeights`, that every cell is strictly positive rather than comparing snapshots. Equality is stronger: it catches a change from one positive height to another. The positive requirement already sits in the wait condition. A cell still at `WRAP_CONTENT` reports -2, so it keeps the wait from succeeding, as the comment on `sizedHeight` explains for the first cell.

Edge cases. If the range rebind made the staggered layout reflow so that a different set of positions is laid out, the maps would differ in keys. I accept that: a reflow after a pure rebind is itself a sign that heights moved. In the first test the extra scroll-and-pump comes before the shortcut taps, and those taps go by id through `tap(main, ...)`. They should not depend on the scroll position, just as they did not when the feed was left scrolled to the bottom.

The imports gain `java.util.Map` and `java.util.TreeMap`. Those are all the new dependencies. Everything else the helpers call is either already called in this file in the same way (`Ui.views`, `getLayoutParams().height`, `getCurrentTab()`) or is plain RecyclerView API.

@@ -49,6 +49,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static com.example.appshell.AppTestSupport.pump;
 import static com.example.appshell.AppTestSupport.screen;
@@ -75,6 +77,21 @@
         // Takes the first RecyclerView found under the banner view, so the banner's first page
         // must already be laid out when this is called.
         return (RecyclerView) Ui.views(root.findViewById(R.id.homes_menu_cbanner), RecyclerView.class).get(0);
+    }
+
+    /** Whether the first page of the menu banner has laid out at least the given number of buttons. */
+    private static boolean menuLaidOut(View root, int buttons) {
+        // Ui.views finds nothing until the banner has built its first page, and menu() would then
+        // fail on get(0), so that case reads as not laid out yet.
+        if (Ui.views(root.findViewById(R.id.homes_menu_cbanner), RecyclerView.class).isEmpty()) {
+            return false;
+        }
+        return menu(root).getChildCount() >= buttons;
+    }
+
+    /** The selected tab of the home tab strip; index 0 is 首页. */
+    private static int currentTab(MainActivity main) {
+        return ((com.flyco.tablayout.SlidingTabLayout) main.findViewById(R.id.stl_home)).getCurrentTab();
     }
 
     @Test
@@ -102,6 +119,14 @@
         // shows its no-more text, which Ui.text looks for.
         scroll.scrollTo(0, 0);
         scroll.scrollTo(0, 100000);
+        Ui.text(root, "没有更多了");
+        // That last request must not have added anything: the feed still holds the eight items of
+        // its two pages, and scrolling to the end once more asks for nothing new either.
+        assertEquals(8, count(root, R.id.homes_watch_rv));
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100000);
+        pump(1000);
+        assertEquals(8, count(root, R.id.homes_watch_rv));
         Ui.text(root, "没有更多了");
 
         tap(main, R.id.iv_home_search);
@@ -123,7 +148,7 @@
     @Test
     public void homeItemsOpenWhatTheyPromote() throws Exception {
         MainActivity main = Ui.home();
-        View root = Ui.homePage(main).getView();
+        final View root = Ui.homePage(main).getView();
 
         // Each tap below is followed by opened, which checks the intent for the expected screen
         // before the next tap is made.
@@ -144,16 +169,20 @@
         assertEquals("women", opened(main, ProductsActivity.class).<HClassifyVO>getParcelableExtra("HClassifyVO").getAttr_value());
         // a classify item that comes without its attribute key still opens the product list
         ProductDataManage.handlerClassifyRoute(Ui.homePage(main), new HClassifyVO().setAttr_value("men"));
-        // The started intent is also opened as a ProductsActivity, so the list has to come up from
-        // a classify item that carries only a value.
-        Ui.open(opened(main, ProductsActivity.class), ProductsActivity.class);
+        // The started intent must carry that value on to the product list, and it is also opened
+        // as a ProductsActivity, so the list has to come up from a classify item that carries only
+        // a value.
+        Intent valueOnly = opened(main, ProductsActivity.class);
+        assertEquals("men", valueOnly.<HClassifyVO>getParcelableExtra("HClassifyVO").getAttr_value());
+        Ui.open(valueOnly, ProductsActivity.class);
         tapItem(root, R.id.homes_activity_rv, 0);
         assertEquals("https://m.shop.example/act1", opened(main, HWebViewActivity.class).<HAdvertisementVO>getParcelableExtra("HAdvertisementVO").getLinkurl());
 
         // the menu: a news category and the store list
+        // The buttons are clicked through the RecyclerView's children, so the test waits until
+        // both are laid out: child 0 opens news category 25, and child 1 opens the store list.
+        waitUntil("menu laid out", () -> menuLaidOut(root, 2));
         menu(root).getChildAt(0).performClick();
-        // The buttons are clicked through the RecyclerView's children, so they must be laid out:
-        // child 0 opens news category 25, and child 1 opens the store list.
         assertEquals("25", opened(main, NewsActivity.class).<CSNewsTypeVO>getParcelableExtra("CSNewsTypeVO").getCat());
         menu(root).getChildAt(1).performClick();
         assertEquals(1, opened(main, RetailStoreActivity.class).getFlags());
@@ -165,12 +194,15 @@
         // its title.
         assertEquals("{\"id\":\"1\"}", adPage.getStringExtra("AdvAppData"));
         assertEquals("活动", adPage.getStringExtra("title"));
+        // Index 0 is 首页, so each linked tab opens its screen without moving the tab selection;
+        // it is checked after every tap, since a later tap could otherwise hide an earlier move.
+        assertEquals(0, currentTab(main));
         tap(main, "资讯");
         opened(main, HotNewsActivity.class);
+        assertEquals(0, currentTab(main));
         tap(main, "视频");
         opened(main, VideoActivity.class);
-        // Index 0 is 首页, so the linked tabs open their screens without moving the tab selection.
-        assertEquals(0, ((com.flyco.tablayout.SlidingTabLayout) main.findViewById(R.id.stl_home)).getCurrentTab());
+        assertEquals(0, currentTab(main));
     }
 
     @Test
@@ -198,13 +230,23 @@
         assertEquals(1, ((ViewPager) ads.findViewById(R.id.vp_adv_page)).getCurrentItem());
 
         // the page's waterfall sizes each cell to its picture, and a cell bound again keeps that
-        waitUntil("waterfall sized", () -> sizedHeight(ads) > 0);
+        // Every laid-out cell, not only the first, has to be sized before the heights are read.
+        waitUntil("waterfall sized", () -> sizedHeight(ads) > 0
+                && sizedHeights(ads).values().stream().allMatch(height -> height > 0));
         screen(ads, "adpage_waterfall");
-        ((RecyclerView) ads.findViewById(R.id.rv_adv_page_waterfall)).getAdapter().notifyItemChanged(0);
+        final int sized = sizedHeight(ads);
+        final Map<Integer, Integer> allSized = sizedHeights(ads);
+        RecyclerView fall = ads.findViewById(R.id.rv_adv_page_waterfall);
+        fall.getAdapter().notifyItemChanged(0);
         pump(1000);
         // notifyItemChanged(0) above binds the first cell again, and the height set when it was
-        // first sized must survive that rebind.
+        // first sized must survive that rebind unchanged, not merely stay positive.
         assertTrue(sizedHeight(ads) > 0);
+        assertEquals(sized, sizedHeight(ads));
+        // Binding every laid-out cell again must leave each one at the height it was sized to.
+        fall.getAdapter().notifyItemRangeChanged(0, fall.getAdapter().getItemCount());
+        pump(1000);
+        assertEquals(allSized, sizedHeights(ads));
     }
 
     /** The picture height that the first waterfall cell was given (wrap_content until it is sized). */
@@ -214,6 +256,25 @@
         // wrap_content gives LayoutParams.WRAP_CONTENT (-2), so either case fails the > 0 check.
         View cell = fall == null ? null : fall.getLayoutManager().findViewByPosition(0);
         return cell == null ? 0 : cell.findViewById(R.id.iv_adv_page_waterfall_item).getLayoutParams().height;
+    }
+
+    /** The picture height of every laid-out waterfall cell, by adapter position (empty without a list). */
+    private static Map<Integer, Integer> sizedHeights(AdvertisingPageActivity ads) {
+        Map<Integer, Integer> heights = new TreeMap<>();
+        RecyclerView fall = ads.findViewById(R.id.rv_adv_page_waterfall);
+        if (fall == null) {
+            return heights;
+        }
+        for (int i = 0; i < fall.getChildCount(); i++) {
+            View cell = fall.getChildAt(i);
+            int position = fall.getChildAdapterPosition(cell);
+            // A cell still animating out has no position; it is left out, as it no longer shows an
+            // item.
+            if (position != RecyclerView.NO_POSITION) {
+                heights.put(position, cell.findViewById(R.id.iv_adv_page_waterfall_item).getLayoutParams().height);
+            }
+        }
+        return heights;
     }
 
     @Test
